When a feed video card is recycled for another item, the binding has no way to blank what the previous item left in it. Any text or cover that the new item does not set keeps showing the old item's value. Callers need one call that empties the card's text fields and cover image before it is filled again, without touching its layout or visibility.

The binding finds the card's eleven children once and exposes them as public final fields. Apart from `getRoot`, it has no behaviour. The header says `bind` can be called on a recycled view, and a list adapter keeps reusing the same card for different rows. Whatever the last holder wrote into `author`, `contentName`, `duration`, `educationLevel`, `subjectName`, `viewed` or the `bookPreview` image stays there until something overwrites it. The view holder sets `educationLevel.text` and the material type from the item. It probably skips some fields when the item has no value for them, and then the old row's text shows through.

Take a card that was filled for an item with a duration and a view count, then reused for an item that has neither. Today the duration and viewed text views still show the first item's values. With a reset called first, both read empty, and the holder only writes what the new item actually has.

I want this reset in the binding, not repeated in each holder. The binding is the one place that knows the full list of the card's text views. If a text view is added to the layout later, it is added to the fields here and can be added to the reset next to them. A holder that lists the fields itself would silently miss a new one. I am not folding the reset into `bind`. `bind` is also used straight after `inflate`, where there is nothing to clear, and it should stay a pure lookup.

The reset clears only content, not state. The six text views get `setText(null)`, which a TextView treats as empty text, and the cover gets `setImageDrawable(null)`. I leave visibility alone, along with the play control, the flexbox row and `materialType`. I do not know what default visibility the layout gives them. Forcing one here could hide or show parts that the holder deliberately arranges. `MaterialTypeView` has its own setter that the holder already calls for every item, so there is nothing stale to clear there. Passing null is unambiguous for `setText`, because the only one-argument overloads take a CharSequence or an int resource id, and null cannot be an int.

Nothing existing changes. `inflate`, `bind`, the field names and the missing-view message stay exactly as they are, so the factory and holder keep compiling and behave as before until they choose to call the new method. The header comment describes the class as typed access only, so I extend it to mention the reset. A test can bind a card, put text into every text view and an image into the cover, call the reset, and check that all six texts have length zero and the drawable is null. It should also check that the visibility of `playButton` and `duration` is the same as before the call.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of one video card in the feed: a cover image with its container,
  * a flexbox row, a play control, a material type view and six text views. inflate builds the item
  * layout and hands its root to bind; bind can also be called on a recycled or pre-inflated view.
+ * clearContent blanks the six text views and the cover image so that a recycled card shows no
+ * leftover values from its previous item before it is filled again.
  * bind checks the eleven children in declaration order and stops at the first one missing,
  * throwing a NullPointerException that carries that view's resource name. The root must be a
  * CardView, because it is cast to one after every lookup has succeeded.
@@ -100,6 +102,22 @@
     return rootView;
   }
 
+  /**
+   * Empties the six text views and the cover image. Visibility, the play control, the flexbox row
+   * and the material type view are left as they are. A holder reusing this card can call it before
+   * filling the card for another item, so a field the new item leaves unset does not keep the
+   * previous item's value.
+   */
+  public void clearContent() {
+    bookPreview.setImageDrawable(null);
+    author.setText(null);
+    contentName.setText(null);
+    duration.setText(null);
+    educationLevel.setText(null);
+    subjectName.setText(null);
+    viewed.setText(null);
+  }
+
   @NonNull
   public static FeedPageVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
